Each downloaded-item card has a number view, but nothing ever writes to it. The binding finds that view, passes it to the base class and then leaves it alone, so it keeps whatever text the layout gave it, on every card. We want each card to show its item's one-based place in the list. The caller supplies a zero-based position, the same kind of position the list adapter works with. When no position is known, the number view should be hidden rather than show stale or placeholder text. Rebinding a recycled card to a new position must update its number.

The binding maps the inflated tree into four slots. Slot 0 is the card. Slots 1 and 2 are the filename and host text views, which come from binding tags. Slot 3 is the number view, found by id through viewsWithIds. The private constructor passes slots 1 to 3 to the base class, clears the tags on the card, filenameView and hostView, and asks for a full rebind. executeBindings only ever writes filenameView and hostView. Nothing in this class reads or writes the slot-3 view after construction. Whatever the layout puts in the number view is what every card shows, and a recycled card never changes it. That is the gap: the card has a slot for its ordinal, and the binding never fills it.

The number is not a property of BelreNixDownloadedObjectItem. This class only uses getFilename and getHost from it, and I do not want to invent an accessor. It is a property of where the item sits in the list, so the caller has to supply it. That means the binding needs a second piece of bound state next to downloadedItem: a zero-based position, with its own setter and its own dirty bit.

For the dirty bit I follow the existing scheme. Bit 0 means the item changed and bit 1 means a full rebind was requested, so the position gets bit 2 (0x4). The new setter stores the value and then ORs 0x4 into dirtyFlags under synchronized(this), the same lock executeBindings uses when it takes and clears the flags. The reason is the one the existing setter's comment gives: a set that races a pass is kept for the next pass instead of being lost. It then calls super.requestRebind(). I store any negative input as -1, so "unknown" has a single representation and a later check only needs to compare against zero.

I considered going through setVariable and notifyPropertyChanged, as setDownloadedItem does with id 3. That would need a variable id declared for the layout, and I have no such id to use without guessing. A typed public setter on this class is honest about what it is. Callers get it by holding this type, as the mapper already builds it. I also add a getter so an adapter can read the position back.

I keep my own final reference to the slot-3 view, numberLabel, assigned from bindings[3] right after the super call. I give it a name distinct from whatever the base class calls its third field, so nothing is shadowed confusingly. The view is found by id rather than by tag, so unlike slots 1 and 2 there is no tag to clear. The assignment comes before invalidateAll, so the field is set before any pass can run.

In executeBindings I snapshot this.position into a local next to the item snapshot, as the method already does with downloadedItem. The filename and host block stays under mask 0x3, and its comment now says that a position change alone does not touch those views. A new block runs under mask 0x6, meaning a full rebind or a position change. It formats shownPosition + 1 when shownPosition is at least zero, writes it with BindingAdapters.setText just as the other two views are written, and sets visibility to VISIBLE when there is text and GONE when there is none. An item change alone (0x1) leaves the number view as it is, because the item does not determine the number. I add 1L rather than 1 so that a position of Integer.MAX_VALUE cannot overflow into a negative ordinal.

Hiding is better than leaving the text empty. An empty but visible number view still takes up layout space and looks like a broken badge, while GONE collapses it. Writing null first also clears any text left over from an earlier bind, the same rule the comment on the item block applies to filename and host.

Construction works out as follows. dirtyFlags starts at -1, and invalidateAll replaces it with 0x2. On the first pass, 0x2 & 0x3 is nonzero, so filename and host are written as today. 0x2 & 0x6 is also nonzero, so the number block runs with position -1: number stays null, the view gets null text and becomes GONE. The constructor comment currently says the first pass writes the text views even if no item is set. I extend it to say the number view is hidden even if no position is set.

Two examples. A card bound with an item and position 0 today ends up with dirty 0x1 after the set (or 0x3 if the initial rebind is still pending). The filename and host are written and the number view keeps its layout text. Under the new lines, setPosition(0) adds 0x4, so the pass sees 0x5 or 0x7. The number block writes "1" and makes the view visible. If the card is then recycled with setPosition(-5), the value is stored as -1 and the pass sees 0x4. The filename and host are skipped, because 0x4 & 0x3 is zero, and the number view is cleared and hidden.

hasPendingBindings needs no change, since it reports any nonzero flags and bit 2 counts. invalidateAll still sets only 0x2, and that already reaches the number block through the 0x6 mask. onFieldChange stays false because position is a plain field, not an observable. setVariable still handles only id 3, so callers that bind through it keep their current behaviour. The mapper still constructs the class through the same public constructor.

A test should pin down several things: the number view is GONE after construction with no position set; setPosition(0) followed by executeBindings shows "1" and is visible; a later setPosition with a negative value hides it again; setting only the item leaves the number view's text and visibility unchanged; and a position set between taking the flags and finishing a pass still leaves hasPendingBindings true afterward.

@@ -1,8 +1,10 @@
 /*
  * Binds one downloaded item to its card. The public constructor maps the inflated view tree into a
- * four-slot array, and the private one hands slots 1 to 3 to the base fields, clears binding tags
- * and requests a full rebind. The setter sets bit 0 and schedules a pass; executeBindings then
- * takes and clears the flags under the lock and writes the item's filename and host.
+ * four-slot array, and the private one hands slots 1 to 3 to the base fields, keeps slot 3 as the
+ * number view, clears binding tags and requests a full rebind. The item setter sets bit 0 and the
+ * position setter sets bit 2, each scheduling a pass; executeBindings then takes and clears the
+ * flags under the lock, writes the item's filename and host, and writes the one-based position
+ * into the number view, hiding it while the position is unknown.
  */
 package app.bindings;
 
@@ -22,8 +24,12 @@
 
 public final class DownloadedItemBindingImpl extends DownloadedItemBinding {
 
-    // bit 0: bound item changed, bit 1: full rebind requested
+    // bit 0: bound item changed, bit 1: full rebind requested, bit 2: position changed
     public long dirtyFlags = -1L;
+    /** Zero-based position of the item in its list, or -1 while it is unknown. */
+    private int position = -1;
+    /** The number view from slot 3, which shows the one-based position. */
+    private final MaterialTextView numberLabel;
     /**
      * The number view is found by id into slot 3; slots 1 and 2 come from binding tags, which the
      * constructor then clears.
@@ -42,12 +48,14 @@
                 (MaterialTextView) bindings[1],
                 (MaterialTextView) bindings[2],
                 (MaterialTextView) bindings[3]);
+        // Found by id rather than by tag, so there is no tag to clear on it.
+        numberLabel = (MaterialTextView) bindings[3];
         filenameView.setTag(null);
         hostView.setTag(null);
         ((MaterialCardView) bindings[0]).setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with the full-rebind bit alone, so the first pass writes the
-        // text views even if no item is ever set.
+        // text views even if no item is ever set, and hides the number view until a position is set.
         invalidateAll();
     }
 
@@ -61,15 +69,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the zero-based position shown, one-based, in the number view. A negative value means
+     * the position is unknown and hides the number view.
+     */
+    public final void setPosition(int position) {
+        this.position = position < 0 ? -1 : position;
+        // Same lock as setDownloadedItem and executeBindings, so a position set that races a pass
+        // is kept for the next pass.
+        synchronized(this) { dirtyFlags |= 0x4L; }
+        super.requestRebind();
+    }
+
+    public final int getPosition() { return position; }
+
     @Override
     public final void executeBindings() {
         long dirty;
         synchronized(this) { dirty = dirtyFlags; dirtyFlags = 0; }
         BelreNixDownloadedObjectItem item = this.downloadedItem;
+        int shownPosition = this.position;
         String filename = null;
         String host = null;
+        String number = null;
         // Mask 0x3 accepts either bit: 0x2 after construction, 0x1 after a set, 0x3 if both are
-        // pending; each case rewrites both views.
+        // pending; each case rewrites both views. A position change alone (0x4) skips them.
         if ((dirty & 0x3L) != 0) {
             // A null item leaves both strings null, and they are still written, replacing text
             // left from an earlier item.
@@ -81,6 +105,16 @@
         if ((dirty & 0x3L) != 0) {
             BindingAdapters.setText(this.filenameView, filename);
             BindingAdapters.setText(this.hostView, host);
+        }
+        // Mask 0x6 accepts a full rebind or a position change; an item change alone leaves the
+        // number view as it is, since the number does not come from the item.
+        if ((dirty & 0x6L) != 0) {
+            if (shownPosition >= 0) {
+                number = String.valueOf(shownPosition + 1L);
+            }
+            // A null number still clears text left from an earlier position before hiding.
+            BindingAdapters.setText(this.numberLabel, number);
+            this.numberLabel.setVisibility(number != null ? View.VISIBLE : View.GONE);
         }
     }
 
